Measurement objects can only be written today. Callers fill one in and hand its JSON text to the data listener. Code that receives that text has no way to turn it back into a measurement. To read a weight, a pressure MAP or a capture time, it has to pick apart the raw JSON by hand and repeat the key layout and version handling itself.

Please make it possible to rebuild a measurement from its JSON text, rejecting text of an unknown version. It should also expose the source and the individual measurement values with sensible fallbacks, and list which values are present.

The class builds a JSONObject named mData with three top-level entries besides MEASUREMENTS: SOURCE, DEVICE_CLASS and VERSION_ATTRIBUTE, which is always VERSION_VALUE, currently 1. It also holds a nested JSONObject, mMeasurements, stored under MEASUREMENTS. The put overloads for String, int, long and double all write into mMeasurements, and toString serialises mData. That is the whole public surface. The only way in is a Device, and the only way out is a string.

The connection classes use it in exactly that one direction. They create a Measurement from getDevice(), put values such as "pressureMAP", "weightValue" or a capture time in milliseconds, and pass toString() to onExtraData. Anything downstream of onExtraData gets a string and nothing else. The format is defined here, including the version number and the nesting under "measurements". So the reverse direction belongs here as well, and not in every consumer.

I want a second constructor that takes the JSON text, plus read accessors that mirror the existing put overloads. Parsing will be strict about the two things the format defines. First, the version has to equal VERSION_VALUE. Second, there has to be a measurements object. If either check fails, the constructor throws JSONException. The existing constructor swallows JSONException and prints the stack trace, but that makes sense there only because a Device-backed build has no reasonable failure the caller could act on. A parse of foreign text is different. The caller handed in the text and has to learn that it is not a measurement, so the new constructor declares the exception instead of hiding it.

For the version check I read the value with optInt(VERSION_ATTRIBUTE, -1). Text with no version at all then fails with "Unsupported measurement version: -1". Text from a future format with version 2 fails with "Unsupported measurement version: 2". I chose an exact-equality check rather than "at most VERSION_VALUE". There is only one version today, and accepting an older number that never existed would be meaningless. A missing measurements object is detected with optJSONObject returning null, which also covers the case where "measurements" exists but is not an object. In both cases the exception text names the MEASUREMENTS key.

I considered being lenient about a missing measurements object and creating an empty one so that later put calls still work. That would quietly accept any JSON object that happens to carry "version": 1, and callers would then see every value fall back to its default with no hint that the input was wrong. Rejecting it keeps the constructor honest about what it accepts.

The accessors sit next to the put overloads they mirror: getString after put(String, String), getInt after put(int), getLong after put(long), getDouble after put(double). Each takes a fallback and delegates to the matching opt method on mMeasurements. I prefer fallbacks over throwing getters because the connection classes do not all write the same keys. A pulse oximeter measurement, for example, may carry only a capture time. A reader asking for a key that a particular device never writes should get its own default and not a JSONException. For readers who need to tell "absent" apart from "equal to the fallback", has(key) reports presence directly.

Type coercion follows org.json. Suppose AndWeightParser writes "weightValue" as a double such as 72.5. Then getDouble("weightValue", 0) returns 72.5, getString("weightValue", null) probably returns "72.5", and getInt probably truncates to 72. A capture time written with put(long) comes back unchanged through getLong. Going through getInt would probably overflow, which is why the long accessor exists alongside the int one.

getKeys returns the measurement keys as a fresh List<String>. It collects them through the Iterator from mMeasurements.keys(). I type the iterator as Iterator<?> and call toString on each element. That works whether the platform's JSONObject.keys() is raw or generic, and keys are strings either way. Returning a copy means a caller who modifies the list cannot affect the measurement. This needs ArrayList, Iterator and List from java.util, so those imports are added beneath the org.json ones.

At the top level, getSource returns the SOURCE entry via optString with a null fallback, so a measurement without a source gives null and not an empty string. I am deliberately not adding a typed getter for DEVICE_CLASS. The value comes from device.getDeviceClass(), whose return type I would have to check in Device before committing to int or String. Guessing wrong would make the getter misleading. The version needs no getter either: after a successful parse it is always VERSION_VALUE, and a Device-built measurement writes the same constant.

Here is one example. Take {"source":"BP","version":1,"measurements":{"pressureMAP":93}}. Today there is no way to get 93 back except through a hand-written JSONObject walk in the consumer. With the new constructor, getInt("pressureMAP", 0) gives 93, has("pressureMAP") gives true, has("weightValue") gives false, getKeys() gives a single-element list with "pressureMAP", and getSource() gives "BP". Here is a second. For {"version":2,"measurements":{}} the constructor throws JSONException with "Unsupported measurement version: 2". For {"version":1} it throws because the measurements object is missing.

The read accessors also work on a measurement built from a Device, because they read the same mMeasurements object that put writes to. One caveat: if the Device constructor ever failed before assigning mMeasurements, the getters would hit a null. But put already has that exposure today, and I am not changing the Device path.

Nothing existing changes. The Device constructor, all four put overloads, toString, the key constants and the nested Body and Blood classes keep their signatures and behaviour. Every current call site compiles and produces the same JSON as before. The new constructor takes a String, so it does not clash with Measurement(Device). A call with a null literal would be ambiguous, but none of the existing calls pass a literal null. The serialised format stays exactly as it is, so nothing that stores or sends these strings is affected.

A test should pin down the round trip. Build a Measurement from a Device, put a String, an int, a long and a double, then parse toString() with the new constructor. The test should check that each getter returns the original value, that getKeys holds exactly those four keys, and that getSource matches the device name. It should also cover the failure cases: a wrong version, a missing version, a missing measurements object, and a measurements value that is not an object. Finally, it should confirm that an absent key yields the caller's fallback from every getter while has reports false.

That scope keeps the change focused on making the format readable through the same class that writes it. It does not touch the unit constants or the Body and Blood key tables, which are separate concerns.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Measurement {
 	
@@ -40,6 +44,26 @@
 		
 	}
 	
+	public Measurement(String json) throws JSONException {
+		
+		mData = new JSONObject(json);
+		
+		int version = mData.optInt(VERSION_ATTRIBUTE, -1);
+		if (version != VERSION_VALUE) {
+			
+			throw new JSONException("Unsupported measurement version: " + version);
+			
+		}
+		
+		mMeasurements = mData.optJSONObject(MEASUREMENTS);
+		if (mMeasurements == null) {
+			
+			throw new JSONException("Missing " + MEASUREMENTS + " object");
+			
+		}
+		
+	}
+	
 	public void put(String key, String value) {
 		
 		try {
@@ -54,6 +78,12 @@
 		
 	}
 
+	public String getString(String key, String fallback) {
+		
+		return mMeasurements.optString(key, fallback);
+		
+	}
+
 	public void put(String key, int value) {
 		
 		try {
@@ -68,6 +98,12 @@
 		
 	}
 	
+	public int getInt(String key, int fallback) {
+		
+		return mMeasurements.optInt(key, fallback);
+		
+	}
+	
 	public void put(String key, long value) {
 		
 		try {
@@ -82,6 +118,12 @@
 		
 	}
 
+	public long getLong(String key, long fallback) {
+		
+		return mMeasurements.optLong(key, fallback);
+		
+	}
+
 	public void put(String key, double value) {
 		
 		try {
@@ -93,6 +135,33 @@
 			e.printStackTrace();
 			
 		}
+		
+	}
+	
+	public double getDouble(String key, double fallback) {
+		
+		return mMeasurements.optDouble(key, fallback);
+		
+	}
+	
+	public boolean has(String key) {
+		
+		return mMeasurements.has(key);
+		
+	}
+	
+	public List<String> getKeys() {
+		
+		List<String> keys = new ArrayList<String>();
+		
+		Iterator<?> it = mMeasurements.keys();
+		while (it.hasNext()) {
+			
+			keys.add(it.next().toString());
+			
+		}
+		
+		return keys;
 		
 	}
 	
@@ -100,6 +169,12 @@
 	public String toString() {
 		
 		return mData.toString();
+		
+	}
+	
+	public String getSource() {
+		
+		return mData.optString(SOURCE, null);
 		
 	}
 
